This row type can only show text that lives in a string resource. Every bind looks the text up with Resources.getString on textRes, so a screen that wants a header built from runtime data has two bad choices: add a resource for every possible value, or use a different row type with a different look. Screens should be able to give the row its text directly, in any of the four layouts. Existing rows must look and behave exactly as today, including the one resource that hides the label row.

Right now the item holds two ints, textRes and viewType, and f() reads the text once per layout branch. Each branch gets a Resources object from its binding's root view and calls getString(textRes). It then either sets the text on the title TextView in case 0, or puts the string on the binding's label field and rebinds it in the other cases. Because textRes is the only text source, the field's own doc says it must name a string resource, or binding throws Resources.NotFoundException.

That is the gap. The row's whole job is to show one piece of text in one of four styles, but the text must be known at build time and listed in the resource table. A header that comes from the server or a user's input cannot go through this item. The only workaround is a sentinel textRes such as 0, and that crashes in getString on the first bind.

What I want is a second way to build the item, where the caller hands over a ready string together with the viewType. The four layouts, the layout ids from c(), and the bindings from h() all stay the same. Only the source of the text changes. So c() and h() need no change at all, and the work sits in the fields, the constructors and the four text lookups in f().

I add a public final String field named text. It is null for resource-backed rows and holds the literal for the new rows. It is a String, not a CharSequence, because three branches assign the value to binding label fields that currently take the result of getString. Keeping the same type means those assignments keep compiling without guessing at the field types. The existing constructor sets it to null explicitly. The new constructor takes (String text, int viewType). It checks text with o7.l.f(text, "text"), the same call the file already uses on viewBinding and view, and stores 0 in textRes through a private constant. That constant documents that 0 is never looked up.

The overload does not change what existing callers get. Every call site passes an int as the first argument: the Java dispatcher passes label, headerLabel, header or a literal resource id, and the Kotlin fragments pass headerTitle or resource ids. Those keep resolving to the (int, int) constructor. A Java call with a bare null literal would not be ambiguous, because only the String overload can take null. The int overload cannot take null anyway, so no valid call today is affected.

Instead of adding a second if/else to each of the four branches, I add one private helper, resolveText(Resources). It returns text when it is set, and otherwise returns resources.getString(textRes). Each branch keeps getting its Resources exactly as before, from binding.root, binding2.v, binding3.v or binding4.v, and passes it in. The branches stay in their current shape, and only the argument to the assignment changes. I pass Resources rather than a View because the branches already hold Resources locals. That also avoids assuming anything about the static types of root and v beyond the getResources call they already make.

I also considered making textRes nullable or turning the whole item into a holder of a function that produces text. Neither fits. textRes is a public final int that other code may read, so changing its type is not compatible. A function field would make every caller deal with a lambda when the real need is just "either a resource or a string". The two constructors plus one resolving helper keep both paths obvious.

Case 2 needs care. Its visibility line hides the row when textRes equals 2131952207 and shows it for everything else, on every bind, so recycled rows recover. A literal row has textRes 0, so it would already come out VISIBLE. Still, I make the rule explicit by adding text == null to the condition. That way the hide rule only ever applies to the resource-backed row it was written for. I also update the comment above it to say that rows built from a literal string are always shown. For every resource-backed row the condition gives the same value as today, because text is null there.

Here is an example. new TextItem(2131952207, 2) today resolves the label from the resource, rebinds, and sets the root to GONE. Under the new lines text is null, resolveText calls getString(2131952207) just as before, and the condition is true, so the row is still GONE. A new row such as new TextItem("Clinic memo", 2) has no present-day equivalent: forcing it through a sentinel textRes of 0 would throw NotFoundException inside getString. Under the new lines resolveText returns "Clinic memo" without touching the resource table, the binding gets that label and rebinds, and the condition is false, so the root is VISIBLE.

For case 0 with a literal, the title TextView gets the literal directly. The comment explaining why this branch has no rebind stays true. For case 1 and the default branch the literal lands on label or labelText, the dirty flag is set, and b(87) and q() run as before. The three-way switch agreement noted in c() is untouched, because I change nothing about which branch a viewType takes.

There are a few edge cases. An empty literal is allowed and shows an empty row, the same as an empty string resource would. A null literal is rejected at construction through o7.l.f, which probably throws the usual null-parameter exception, instead of failing later at bind time. A Kotlin caller passing a nullable String would hit that same check. The textRes doc currently claims it is always read on bind, which is no longer true, so I mend it to say it is read only when no literal text was given. The file header also gets a sentence about the two text sources and the case 2 exception.

Nothing outside the file has to change. Callers that want literal text simply start using the new constructor. Any code that reads textRes to tell rows apart will see 0 for literal rows, which is a harmless value because no resource has id 0. It is probably still worth checking whether any adapter diffing compares items by textRes alone. If so, two literal rows would look equal, but that is a concern for such code if it exists, not for this item.

A test should pin down the following. Each of the four viewTypes, built from a resource, shows the resource string, and case 2 with 2131952207 is GONE while any other resource is VISIBLE. Each viewType built from a literal shows the literal and never calls getString with 0. A case 2 literal row that is recycled after a hidden 2131952207 row becomes VISIBLE again. Constructing with a null String throws.

@@ -1,8 +1,10 @@
 /*
- * Renders a single text row in one of four layouts chosen by viewType, with the text taken from
- * the string resource textRes. c() gives the id for each layout, h() binds a view to it, and f()
- * fills in the text. Case 0 sets a title directly, while cases 1 to 3 store the string on a
- * data-binding object and rebind it. Case 2 also hides the row for one specific textRes.
+ * Renders a single text row in one of four layouts chosen by viewType, with the text taken either
+ * from the string resource textRes or from a literal string given at construction. c() gives the
+ * id for each layout, h() binds a view to it, and f() fills in the text. Case 0 sets a title
+ * directly, while cases 1 to 3 store the string on a data-binding object and rebind it. Case 2
+ * also hides the row for one specific textRes; a row built from a literal string is never hidden
+ * that way.
  */
 package app.mypage.plan;
 
@@ -28,10 +30,21 @@
     public final int viewType;
 
     /**
-     * Read with Resources.getString on every bind, so it must name a string resource or binding
-     * throws Resources.NotFoundException.
+     * Id used by rows built from a literal string. It is never passed to Resources.getString.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    /**
+     * Read with Resources.getString on every bind when no literal text was given, so for such rows
+     * it must name a string resource or binding throws Resources.NotFoundException. Rows built from
+     * a literal string hold NO_TEXT_RES here.
      */
     public final int textRes;
+
+    /**
+     * Literal text shown instead of textRes, or null when the row takes its text from textRes.
+     */
+    public final String text;
 
     /**
      * The text resource comes first and viewType second. Swapping them would send the view type to
@@ -40,6 +53,29 @@
     public TextItem(int textRes, int viewType) {
         this.viewType = viewType;
         this.textRes = textRes;
+        this.text = null;
+    }
+
+    /**
+     * Shows the given text as is, in the same layout that viewType selects for resource-backed rows.
+     * The text is used on every bind without any resource lookup, so it may come from runtime data.
+     */
+    public TextItem(String text, int viewType) {
+        o7.l.f(text, "text");
+        this.viewType = viewType;
+        this.textRes = NO_TEXT_RES;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text to show in this row. A literal string wins; otherwise textRes is read from
+     * the given resources, which throws Resources.NotFoundException if it is not a string resource.
+     */
+    private String resolveText(Resources resources) {
+        if (text != null) {
+            return text;
+        }
+        return resources.getString(textRes);
     }
 
     @Override
@@ -66,7 +102,7 @@
                 ToolbarBinding binding = (ToolbarBinding) viewBinding;
                 o7.l.f(binding, "viewBinding");
                 Resources resources = binding.root.getResources();
-                String title = resources.getString(textRes);
+                String title = resolveText(resources);
                 // This row has no data-binding object, so the text is set on the TextView directly
                 // instead of through a rebind.
                 binding.title.setText(title);
@@ -75,7 +111,7 @@
                 SingleTextBinding2 binding2 = (SingleTextBinding2) viewBinding;
                 o7.l.f(binding2, "viewBinding");
                 Resources resources2 = binding2.v.getResources();
-                binding2.label = resources2.getString(textRes);
+                binding2.label = resolveText(resources2);
                 synchronized (binding2) {
                     binding2.dirtyFlags |= 1L;
                 }
@@ -86,7 +122,7 @@
                 LabelBaseBinding binding3 = (LabelBaseBinding) viewBinding;
                 o7.l.f(binding3, "viewBinding");
                 Resources resources3 = binding3.v.getResources();
-                String label = resources3.getString(textRes);
+                String label = resolveText(resources3);
 
                 TextLabelBinding textBinding = (TextLabelBinding) binding3;
                 textBinding.labelText = label;
@@ -97,14 +133,16 @@
                 textBinding.q();
 
                 // Visibility is set on every bind, so a recycled row is shown again when bound
-                // with any other textRes. Only the resource 2131952207 hides it.
-                binding3.rootView.setVisibility(textRes == 2131952207 ? View.GONE : View.VISIBLE);
+                // with any other textRes. Only the resource 2131952207 hides it; rows built from a
+                // literal string are always shown.
+                boolean hidden = text == null && textRes == 2131952207;
+                binding3.rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 break;
             default:
                 LabelBinding binding4 = (LabelBinding) viewBinding;
                 o7.l.f(binding4, "viewBinding");
                 Resources resources4 = binding4.v.getResources();
-                binding4.labelText = resources4.getString(textRes);
+                binding4.labelText = resolveText(resources4);
                 synchronized (binding4) {
                     binding4.dirtyFlags |= 1L;
                 }
